When an item is removed from a product's despatch programming, the product's final balance keeps counting that item's exits until something else happens to refresh it, so the screen shows a wrong remaining amount. Listeners bound to the product are also never told that the item list changed, only that balances did. There is no direct way to ask how much the items move in total, or whether their exits already exceed the amount to move, and by how much. The product should keep its balance and listeners in step with its items and answer those questions itself.

The class groups the items of one product and holds two pairs of balances: the amount to move (saldoMovimentarA and B) and the final balance (saldoFinalA and B), where the final balance is the amount to move minus the plain exits of the items. Items read the product and its unit scales from here, and their quantity setters refresh this balance. The movimentacao, produto and balance setters fire through the shared PropertyChangeSupport, which is how a bound screen learns that a value changed.

The item list is the odd one out. setItens assigns the list without firing anything. add appends and sets the back-reference, again silently. remove only calls getItens().remove(item), and its own comment admits that saldoFinal is not touched. So if saldoMovimentarA is 100 and two items exit 30 and 45, refreshSaldoFinal gives 25; removing the 45 item leaves saldoFinalA at 25, although the correct value is now 70, and it stays wrong until refreshSaldoFinal runs again. A listener sees neither the removal nor a balance change.

The second gap is that the class knows how to compute the total moved but keeps it inside refreshSaldoFinal as local variables. Anyone who wants to show "moved so far" or to check whether the exits overshoot the amount to move has to repeat the loop with the right scales, or interpret a negative saldoFinal by hand. With saldoMovimentarA 50 and exits 30 and 45 the final balance is -25; nothing in the class says "exceeded", and no listener is told when that condition starts or stops.

I want the product to own all of this. First, the total of plain exits per unit becomes a public read: getTotalMovimentadoA and getTotalMovimentadoB run the same loop the refresh runs today, summing item.getQuantidadeSaidaA or B with Calculadora.somar at the unit's scale, starting from zero and giving zero when there are no items. refreshSaldoFinal then subtracts these totals from the amounts to move with the same Calculadora.subtrair calls. It still reads both scales first, so a product without units fails before anything is set, just as it does now, and the numbers it produces are identical: 100 minus 30 and 45 is still 25.

Second, the excess becomes explicit. isSaldoExcedidoA and isSaldoExcedidoB are true when the corresponding saldoFinal is set and below zero, isSaldoExcedido combines both, and getSaldoExcedenteA and B return the overshoot as a positive number or zero. In the example with 50 to move and exits 30 and 45, saldoFinalA is -25, isSaldoExcedidoA is true and getSaldoExcedenteA gives 25. I base these on the stored saldoFinal rather than recomputing, because the final balance is what the rest of the program already treats as the truth, and a null final balance simply reads as not exceeded.

Where to fire the "saldoExcedido" change is a real choice. The refresh looks like the obvious place, but the service also sets saldoFinalA and saldoFinalB directly, copying them from the need before adding an item. If only the refresh fired, those direct assignments would change the condition silently. So setSaldoFinalA and setSaldoFinalB capture isSaldoExcedido before assigning and fire "saldoExcedido" afterwards with the boolean overload; PropertyChangeSupport drops it when nothing changed, so an ordinary assignment costs nothing. A refresh that moves A and B at once may fire twice, each reflecting a real state.

Third, the list. setItens fires "itens" with the old and new list, like the other setters. PropertyChangeSupport skips events whose old and new values are equal, and lists compare by content, so replacing a list with an equal one stays silent; that is acceptable. For single changes I use fireIndexedPropertyChange, which carries the position: add fires with index size minus one, old value null and the item as new value, after the back-reference is in place so a listener receives a wired item. When add creates the list it now also fires "itens" from null to the empty list, which is truthful.

remove becomes index based: indexOf finds the position with the same equals semantics List.remove(Object) uses, so the comment about items without id being found only by identity stays true. If the item is not present, nothing happens, as today where remove(Object) returned false and changed nothing. Otherwise the element at that position is removed, the indexed event fires with the removed element as old value (the stored object, which may be a different instance equal to the argument), and refreshSaldoFinal runs so the balance drops the exits.

I considered also refreshing in add and in setItens. add is not worth it: by the class's own rule a new item carries no quantities until the back-reference exists, so a refresh there would only recompute the same figure, and in the copy path it would run on a product whose amounts to move were deliberately not copied. setItens is probably what the persistence layer calls while loading, with produto or units not yet guaranteed, so a refresh there could fail during hydration. Firing an event there is harmless because nobody listens yet.

I also considered clearing the item's parent reference on removal. The item's setters rely on that reference for scale and refresh, and a caller that still touches a removed item would then fail with a NullPointerException instead of harmlessly refreshing this product. I keep the reference and say so in the comment, which now stops claiming saldoFinal is left alone.

The refresh in remove requires produto with both units, and it subtracts from saldoMovimentar. Products that hold items are probably always built by the service, which sets produto and the amounts to move before adding items, so this should hold; it is worth checking that no caller removes items from a freshly copied product whose amounts to move are null. A remove on a product whose list is null still throws as it did, since I do not want to change that behaviour under the same heading.

Callers keep working: add, remove, setItens and the setters keep their signatures, refreshSaldoFinal still needs both units and gives the same numbers, and aplicarCopia still adds each new item before copying into it, now with an indexed event per item. The class javadoc gains a short description of the events so a screen author knows what to bind to.

A test should pin down: 100 to move with exits 30 and 45 gives totals of 75 and a final balance of 25; removing the 45 item yields 70 and one indexed "itens" event at position 1 with that item as old value; removing an absent item fires nothing and keeps the balance; 50 to move with the same exits gives an excess of 25 with isSaldoExcedidoA true, and removing the 45 item fires "saldoExcedido" from true to false; setting saldoFinalA directly to -1 fires "saldoExcedido" from false to true; adding to a product without a list fires "itens" and then an indexed event at position 0.

@@ -15,6 +15,11 @@
 /**
  * Groups the items of one product. The final balance is the amount to move minus the items' exits.
  * Items read produto and its unit scales from here.
+ * <p>
+ * Listeners are told of every change to the item list: replacing the list fires "itens", adding
+ * or removing one item fires an indexed "itens" event with the item's position. Removing an item
+ * refreshes the final balance. Every change of a final balance fires "saldoExcedido" when the
+ * exits start or stop exceeding the amount to move.
  */
 public class MovimentacaoEstoqueDespachoProgramacaoProduto
 		implements Serializable, Copiavel<MovimentacaoEstoqueDespachoProgramacaoProduto> {
@@ -102,10 +107,12 @@
 
 	public void setSaldoFinalA(Double saldoFinalA) {
 		Object oldValue = this.saldoFinalA;
+		boolean excedidoAntes = isSaldoExcedido();
 
 		this.saldoFinalA = saldoFinalA;
 
 		this.changeSupport.firePropertyChange("saldoFinalA", oldValue, saldoFinalA);
+		this.changeSupport.firePropertyChange("saldoExcedido", excedidoAntes, isSaldoExcedido());
 	}
 
 	public Double getSaldoFinalB() {
@@ -114,10 +121,12 @@
 
 	public void setSaldoFinalB(Double saldoFinalB) {
 		Object oldValue = this.saldoFinalB;
+		boolean excedidoAntes = isSaldoExcedido();
 
 		this.saldoFinalB = saldoFinalB;
 
 		this.changeSupport.firePropertyChange("saldoFinalB", oldValue, saldoFinalB);
+		this.changeSupport.firePropertyChange("saldoExcedido", excedidoAntes, isSaldoExcedido());
 	}
 
 	public List<MovimentacaoEstoqueDespachoProgramacaoItem> getItens() {
@@ -125,7 +134,11 @@
 	}
 
 	public void setItens(List<MovimentacaoEstoqueDespachoProgramacaoItem> itens) {
+		Object oldValue = this.itens;
+
 		this.itens = itens;
+
+		this.changeSupport.firePropertyChange("itens", oldValue, itens);
 	}
 
 	public boolean hasItens() {
@@ -135,7 +148,7 @@
 	/**
 	 * The list is created on the first add. The back-reference lets the item read product and
 	 * scale and refresh this balance, so it must be in place before any quantity is set on the
-	 * item.
+	 * item. Listeners get an indexed "itens" event at the item's position once it is wired.
 	 */
 	public void add(MovimentacaoEstoqueDespachoProgramacaoItem item) {
 		if (getItens() == null) {
@@ -145,14 +158,28 @@
 		getItens().add(item);
 
 		item.setMovimentacaoProduto(this);
-	}
-
-	/**
-	 * Removal goes by equals, so an item without an id is found only by identity. Neither
-	 * saldoFinal nor the item's parent reference is changed here.
+
+		this.changeSupport.fireIndexedPropertyChange("itens", getItens().size() - 1, null, item);
+	}
+
+	/**
+	 * Removal goes by equals, so an item without an id is found only by identity. When the item
+	 * is found, listeners get an indexed "itens" event with its former position and the final
+	 * balance is refreshed without its exits, so produto with both units must be set. An item that
+	 * is not in the list changes nothing. The item's parent reference is kept.
 	 */
 	public void remove(MovimentacaoEstoqueDespachoProgramacaoItem item) {
-		getItens().remove(item);
+		int index = getItens().indexOf(item);
+
+		if (index < 0) {
+			return;
+		}
+
+		MovimentacaoEstoqueDespachoProgramacaoItem removido = getItens().remove(index);
+
+		this.changeSupport.fireIndexedPropertyChange("itens", index, removido, null);
+
+		refreshSaldoFinal();
 	}
 
 	public Date getDtAlteracao() {
@@ -211,27 +238,98 @@
 	}
 
 	/**
+	 * Sum of the items' plain exits in unit A at the scale of unit A. Regularization exits are not
+	 * included. Zero without items. Requires produto with unit A set.
+	 */
+	public Double getTotalMovimentadoA() {
+		Double total = 0D;
+
+		Integer scaleA = getProduto().getUnidadeMedidaA().getQuantidadeCasasDecimais();
+
+		if (hasItens()) {
+			for (MovimentacaoEstoqueDespachoProgramacaoItem item : getItens()) {
+				total = Calculadora.somar(total, item.getQuantidadeSaidaA(), scaleA);
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Sum of the items' plain exits in unit B at the scale of unit B. Regularization exits are not
+	 * included. Zero without items. Requires produto with unit B set.
+	 */
+	public Double getTotalMovimentadoB() {
+		Double total = 0D;
+
+		Integer scaleB = getProduto().getUnidadeMedidaB().getQuantidadeCasasDecimais();
+
+		if (hasItens()) {
+			for (MovimentacaoEstoqueDespachoProgramacaoItem item : getItens()) {
+				total = Calculadora.somar(total, item.getQuantidadeSaidaB(), scaleB);
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * True when saldoFinalA is set and below zero, that is when the items' exits in unit A exceed
+	 * the amount to move.
+	 */
+	public boolean isSaldoExcedidoA() {
+		return getSaldoFinalA() != null && getSaldoFinalA().doubleValue() < 0D;
+	}
+
+	/**
+	 * True when saldoFinalB is set and below zero, that is when the items' exits in unit B exceed
+	 * the amount to move.
+	 */
+	public boolean isSaldoExcedidoB() {
+		return getSaldoFinalB() != null && getSaldoFinalB().doubleValue() < 0D;
+	}
+
+	public boolean isSaldoExcedido() {
+		return isSaldoExcedidoA() || isSaldoExcedidoB();
+	}
+
+	/**
+	 * How far the exits in unit A go beyond the amount to move, as a positive amount, or zero when
+	 * they do not.
+	 */
+	public Double getSaldoExcedenteA() {
+		if (!isSaldoExcedidoA()) {
+			return 0D;
+		}
+
+		return -getSaldoFinalA().doubleValue();
+	}
+
+	/**
+	 * How far the exits in unit B go beyond the amount to move, as a positive amount, or zero when
+	 * they do not.
+	 */
+	public Double getSaldoExcedenteB() {
+		if (!isSaldoExcedidoB()) {
+			return 0D;
+		}
+
+		return -getSaldoFinalB().doubleValue();
+	}
+
+	/**
 	 * Only plain exits are subtracted, not regularization exits. For example, saldoMovimentarA 100
-	 * with item exits 30 and 45 gives 25. Requires produto with both units set.
+	 * with item exits 30 and 45 gives 25, and saldoMovimentarA 50 with the same exits gives -25,
+	 * which counts as exceeded. Requires produto with both units set.
 	 */
 	public void refreshSaldoFinal() {
-		Double totalMovimentadoA = 0D;
-		Double totalMovimentadoB = 0D;
-
 		Integer scaleA = getProduto().getUnidadeMedidaA().getQuantidadeCasasDecimais();
 		Integer scaleB = getProduto().getUnidadeMedidaB().getQuantidadeCasasDecimais();
 
-		if (hasItens()) {
-			for (MovimentacaoEstoqueDespachoProgramacaoItem item : getItens()) {
-				totalMovimentadoA = Calculadora.somar(totalMovimentadoA, item.getQuantidadeSaidaA(), scaleA);
-				totalMovimentadoB = Calculadora.somar(totalMovimentadoB, item.getQuantidadeSaidaB(), scaleB);
-			}
-		}
-
-		Double saldoA = Calculadora.subtrair(getSaldoMovimentarA(), totalMovimentadoA, scaleA);
+		Double saldoA = Calculadora.subtrair(getSaldoMovimentarA(), getTotalMovimentadoA(), scaleA);
 		setSaldoFinalA(saldoA);
 
-		Double saldoB = Calculadora.subtrair(getSaldoMovimentarB(), totalMovimentadoB, scaleB);
+		Double saldoB = Calculadora.subtrair(getSaldoMovimentarB(), getTotalMovimentadoB(), scaleB);
 		setSaldoFinalB(saldoB);
 	}
 
